The cast client session analytics mode is a bare number from 0 to 3, and nothing here says whether a given mode covers individual events, flow or both. The numbering invites mistakes: flow alone is 3 and both is 2, so treating the modes as bit flags gives wrong answers. Callers should be able to ask this class whether a mode includes individual events, whether it includes flow, and which mode matches a given pair of choices. A number outside the four modes should count as including neither. The comments should spell out the numbering, and the existing numbers must stay as they are.

The session analytics modes are four plain ints, and the only help a reader gets is a short comment: zero is off, and the other three "pick individual events, flow, or both". Read in order, that suggests 1 for events, 2 for flow and 3 for both. The constants disagree, since CAST_CLIENT_SESSION_ANALYTICS_MODE_FLOW is 3. The combined mode is 2, in the middle, and the comment never says so.

The trap is worse because this class also has real bit flags. FLAG_DISABLE_RELAY_AUTO_SWITCHING is 8, FLAG_ENABLE_DEBUG_LOGS is 1, and the comment above them teaches the reader to combine with OR and test with AND. Someone who has just read that could easily treat the analytics modes the same way, particularly as the values 1, 2 and 3 look exactly like two bits and their union.

Working it through shows how quietly that goes wrong. Take mode 3, flow alone. Testing it against the events mode gives 3 & 1 = 1, which is non-zero, so individual events look enabled when they are not. Take mode 2, which means both. 2 & 1 is 0, so events look disabled when they should be recorded. Going the other way, joining events and flow as 1 | 3 gives 3, which drops the events and keeps only flow. None of these throws; each just records the wrong set of analytics.

The clean-looking remedy would be to renumber so that the modes really are bits. I rule that out. These are public compile-time constants, so classes compiled earlier keep their inlined copies of the old numbers, and a mode is probably also passed around or stored as an int under a settings key. Swapping 2 and 3 would silently change the meaning of values that already exist. The numbers stay, and the translation goes next to them.

So I want three small static methods. sessionAnalyticsIncludesIndividualEvents answers true for the events mode and the combined mode. sessionAnalyticsIncludesFlow answers true for the flow mode and the combined mode. sessionAnalyticsModeOf takes the two choices and returns the matching mode. With these, mode 3 gives false for events and true for flow, mode 2 gives true for both, and asking for both choices returns 2 rather than 3. An enum would be tidier in isolation, but it would sit beside the int constants as a second vocabulary, and callers holding an int would still have to convert it.

Numbers outside the range need a decision, because any int can be passed in. I treat them as including neither kind. For example, 4 or -1 gives false from both questions, the same answers as mode 0. Throwing would turn an unfamiliar setting into a crash in code that only wants to know whether to record something, and guessing that an unknown mode means everything would record data nobody asked for. A switch on the named constants with a false default says this directly and avoids range comparisons that would depend on the odd ordering.

The reverse method has no such gap, since two booleans have exactly four combinations and there are exactly four modes. Neither choice gives the disabled mode, events alone gives 1, flow alone gives 3 and both gives 2. Feeding any of those results back into the two questions returns the original pair, which is the property that makes the three methods safe to use together.

The comments have to move with the code. The one above the modes should give each number its meaning and warn against AND and OR, and the one on the bit flags should say that the analytics modes do not follow its scheme. The description at the top speaks only of constants and their initialization, so it needs a mention of the methods. The class comment explains that literals are inlined into other classes; that does not hold for method bodies, and it is worth saying, because a correction to a method reaches callers without recompiling them.

Nothing that exists today behaves differently. The methods go after the static block, add no fields and read only int constants, so the order in which the client keys are assigned is untouched. The first-party cast API, which is built with CAST_FIRST_PARTY_CLIENT_KEY, keeps getting the same key in the same way. Any code elsewhere that compares modes by hand still works too, though it would be worth checking later whether it could use these methods instead.

A test should pin the full table: both questions for modes 0 to 3, with 2 and 3 as the cases that matter most, since a bit test gets them wrong. It should also cover one number above the range and one below it, expecting false from both questions. Finally, it should run all four boolean pairs through sessionAnalyticsModeOf, check the exact mode returned, and confirm that the two questions give the same pair back.

@@ -4,7 +4,8 @@
  * the Api.ClientKey objects that mark each kind of client. Nearly all values are literals, so the
  * compiler copies them straight into the code that reads them. Only RECEIVER_DESTINATION_ID,
  * UTF8_CHARSET and the client keys are set when the class is initialized. Field initializers and
- * the static block run in the order written, so the raw keys are assigned last.
+ * the static block run in the order written, so the raw keys are assigned last. Three static methods
+ * at the end translate between a session analytics mode and the kinds of analytics it includes.
  */
 package com.google.android.gms.cast.internal;
 
@@ -18,7 +19,8 @@
 
 /**
  * Has only static members. A changed literal reaches other classes only when those classes are
- * recompiled, because they hold inlined copies of it.
+ * recompiled, because they hold inlined copies of it. The static methods are ordinary calls, so a
+ * change inside them reaches callers without recompiling those callers.
  */
 public final class InternalCastConstants {
     public static final String ACTION_BIND_CAST_DEVICE_CONTROLLER_SERVICE = "com.google.android.gms.cast.service.BIND_CAST_DEVICE_CONTROLLER_SERVICE";
@@ -34,8 +36,10 @@
      */
     public static final Api.ClientKey CAST_CLIENT_KEY;
     /**
-     * The four analytics modes are the numbers 0 to 3. Zero turns analytics off. The other three
-     * pick individual events, flow, or both.
+     * The four analytics modes are the numbers 0 to 3. Zero turns analytics off, 1 picks individual
+     * events, 2 picks both individual events and flow, and 3 picks flow alone. They are not bit
+     * flags: 3 & 1 is not 0, yet mode 3 has no individual events. Use the sessionAnalytics methods
+     * at the end of this class to read or choose a mode, not AND and OR.
      */
     public static final int CAST_CLIENT_SESSION_ANALYTICS_MODE_DISABLED = 0;
     public static final int CAST_CLIENT_SESSION_ANALYTICS_MODE_FLOW = 3;
@@ -107,7 +111,8 @@
      * FLAG_ENABLE_DEBUG_LOGS, FLAG_MRP_CONTROLLER, FLAG_FOLLOW_SESSION and this flag are 1, 2, 4
      * and 8. Each uses its own bit, so they can be combined with OR and tested with AND. For
      * example, debug logs plus follow session gives 1 | 4 = 5, and 5 & 2 = 0 shows the MRP
-     * controller bit is not set.
+     * controller bit is not set. The session analytics modes do not work this way; see the comment
+     * on CAST_CLIENT_SESSION_ANALYTICS_MODE_DISABLED.
      */
     public static final int FLAG_DISABLE_RELAY_AUTO_SWITCHING = 8;
     public static final int FLAG_ENABLE_DEBUG_LOGS = 1;
@@ -223,4 +228,46 @@
         CAST_REMOTE_DISPLAY_CLIENT_KEY_DEPRECATED = new Api.ClientKey<>();
         CAST_MIRRORING_CLIENT_CLIENT_KEY = new Api.ClientKey();
     }
+
+    /**
+     * Tells whether a session analytics mode includes individual events. A number outside the four
+     * modes includes nothing, like the disabled mode.
+     */
+    public static boolean sessionAnalyticsIncludesIndividualEvents(int mode) {
+        switch (mode) {
+            case CAST_CLIENT_SESSION_ANALYTICS_MODE_INDIVIDUAL_EVENTS:
+            case CAST_CLIENT_SESSION_ANALYTICS_MODE_INDIVIDUAL_EVENTS_AND_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a session analytics mode includes flow. A number outside the four modes
+     * includes nothing, like the disabled mode.
+     */
+    public static boolean sessionAnalyticsIncludesFlow(int mode) {
+        switch (mode) {
+            case CAST_CLIENT_SESSION_ANALYTICS_MODE_FLOW:
+            case CAST_CLIENT_SESSION_ANALYTICS_MODE_INDIVIDUAL_EVENTS_AND_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the session analytics mode that includes exactly the chosen kinds. The two methods
+     * above return the same two choices when they are given the result.
+     */
+    public static int sessionAnalyticsModeOf(boolean individualEvents, boolean flow) {
+        if (individualEvents && flow) {
+            return CAST_CLIENT_SESSION_ANALYTICS_MODE_INDIVIDUAL_EVENTS_AND_FLOW;
+        }
+        if (individualEvents) {
+            return CAST_CLIENT_SESSION_ANALYTICS_MODE_INDIVIDUAL_EVENTS;
+        }
+        return flow ? CAST_CLIENT_SESSION_ANALYTICS_MODE_FLOW : CAST_CLIENT_SESSION_ANALYTICS_MODE_DISABLED;
+    }
 }
